An add-money request can give its listener contradictory or missing outcomes. When the portal answers with a body that is not a JSON object, the listener is told of success and then of failure. When the request body cannot be built, the error is only printed and the request goes out incomplete, or a runtime exception escapes to the caller. Unparseable answers should count as failures only, and a body that cannot be built should be reported as a failure with nothing sent. Every failure should also leave a log message giving its reason, because today Volley errors leave no trace here.

The listener has two outcomes, onSuccessful with the body text and onLoadFail, and a screen that starts a payment should be able to trust whichever one it gets. The present code breaks that trust in two places, and in a third it drops the information somebody would need to understand a failure.

The first place is parseNetworkResponse. It decodes the bytes, posts onSuccessful to the main thread, and only then returns the super call, which is where the body is actually parsed as JSON. Success is therefore announced before anybody knows whether the body is usable. If the super call comes back with a parse error, Volley hands that to the error listener, which calls onLoadFail. The same response has then been reported both ways, with success first.

Take a response with status 200 whose body is the two characters OK. Under the present lines the listener gets onSuccessful("OK"), then the super call fails to read that text as a JSON object, and onLoadFail follows. Under the new lines the super call runs first, its result is not a success, nothing is posted, and the listener gets onLoadFail alone. With a body of {"status":"ok"} the parse succeeds, and the listener gets exactly that text through onSuccessful, as it does now.

The cure is a matter of order: call super first, keep its result, and post the text only if isSuccess() is true. The other obvious route is to fill in onResponse and deliver from there, since Volley only calls it after a good parse. I decide against it because onResponse receives a JSONObject, and turning that back into a string can change spacing and escapes. The listener receives the raw text today and should go on receiving it, decoded as UTF-8 in the same way.

With the super call in front, the try and catch around the decoding have nothing left to do. The catch prints the exception and carries on to the super call, so a failure there never decides anything by itself. If the super call throws, for instance because there is no data at all, the exception leaves the method and Volley's dispatcher turns it into a VolleyError, which arrives at the error listener. That is a better end than a printed trace, and it needs no handling of mine.

The second place is the building of the body. The catch takes JSONException only, prints it, and falls through to the code that queues the request, so whatever fields were put before the exception would be sent as if they were complete. For a request that moves money that is the wrong default. The new catch reports the failure and returns, so an incomplete body never reaches the queue.

I also widen that catch to RuntimeException. The customer id comes from the user model or from the current user, and if neither is there the lookup probably ends in a null pointer exception. That is not a JSONException, so today it would pass this catch and go straight up to the screen that called getAddMoney. With the wider catch the same situation ends in onLoadFail and no request. I prefer this to testing each value in turn, since the block has one purpose and any exception in it means the same thing. The later catch around queuing already takes every Exception, so the two stages end up treating trouble alike.

The third gap is the reason for a failure. onErrorResponse receives a VolleyError and throws it away, so a timeout, a missing connection, a 500 and an unreadable body are all the same silent onLoadFail. I want one short message for each. A response with status 500 gives "Add-money request failed: the server answered with HTTP status 500", and a timeout without a response gives "Add-money request failed: the request timed out", where today neither leaves anything from this class.

The order of the tests in that description matters. A parse error is checked first, because there the status is not what went wrong. Next comes any error that carries a network response, where the status says most. Only then do I look at the kind of connection error, and NoConnectionError has to come before NetworkError because it is a subclass of it. Anything else is named by its cause where it has one, since Volley wraps unexpected exceptions in a plain VolleyError and that name alone tells nobody much.

For Volley errors I log the description without the exception. A JSON parse exception quotes the text it choked on, and a whole response body has no place in this message. The failures while building or queuing keep their stack trace, as printStackTrace gives now, because there the trace is the useful part. All three paths go through one small method that logs and then calls onLoadFail, so no path can do one and forget the other.

I leave the listener interface as it is. Passing the reason to onLoadFail would be tempting, but two screens, PaytmAddMoneyActivity and PaytmAddMoneyPatientActivity, implement it as anonymous classes and would have to change as well. The one thing to check there is whether either of them makes use of a success text that is not a JSON object. I doubt it, because onLoadFail follows such a text today, but it is the single case where a caller gets less than before. The opening comment of the class also has to say when success is reported, since its present wording suggests that every body counts.

Tests should pin the outcomes, not the log wording. A JSON object body should give one onSuccessful with the unaltered text and no onLoadFail. A body of OK, an empty body and a JSON array should each give onLoadFail and never onSuccessful. An exception while the body is built should give one onLoadFail and leave the queue untouched, and getAddMoney should return normally. An error response such as a 500 should still give onLoadFail, as should a failure while queuing.

@@ -2,9 +2,10 @@
  * Posts an add-money request to a payment portal and hands the listener the raw response body as a
  * string. The body combines a stored SSO token and mobile number from PreferenceManager, the
  * caller's amount and email, and a customer id taken from the user model or the current user.
- * Success is delivered from parseNetworkResponse, which posts the body text to the main thread, so
- * the empty onResponse plays no part in reporting. Volley errors and failures while queuing reach
- * onLoadFail.
+ * Success is delivered from parseNetworkResponse, which posts the body text to the main thread once
+ * the body has parsed as a JSON object, so the empty onResponse plays no part in reporting. Volley
+ * errors, bodies that do not parse, and failures while building or queuing the request reach
+ * onLoadFail, and the reason is logged.
  */
 package com.lantalin.beato.persistence;
 
@@ -12,11 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -64,8 +70,11 @@
             request_json.put("mobileNo", PreferenceManager.getStringForKey(context, "paytm_mobile", ""));
             request_json.put("email", mEmail);
             request_json.put("txnAmount", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | RuntimeException e) {
+            // An incomplete body is never sent. RuntimeException covers a failed lookup of one of
+            // the values, for instance when there is no current user.
+            reportFailure("the request body could not be built", e);
+            return;
         }
         try {
             JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, "https://portal.vitalcare.example/addMoney", request_json, new Response.Listener<JSONObject>() {
@@ -75,13 +84,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mAddMoneyApiListener.onLoadFail();
+                    // The error itself is not logged, because a parse error quotes the body.
+                    reportFailure(describeError(error), null);
                 }
             }) {
 
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    try {
+                    // The super call runs first, so that only a body it accepts as a JSON object is
+                    // reported as a success. A parse error goes to the error listener alone.
+                    Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                    if (parsed.isSuccess()) {
                         // The body is decoded as UTF-8 whatever charset the response declares.
                         String jsonString = new String(response.data, StandardCharsets.UTF_8);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,12 +103,8 @@
                                 mAddMoneyApiListener.onSuccessful(jsonString);
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // The super call still parses the body as JSON, and its result only feeds the
-                    // empty onResponse or, on a parse error, the error listener.
-                    return super.parseNetworkResponse(response);
+                    return parsed;
                 }
 
                 @Override
@@ -115,8 +124,36 @@
             };
             App.getInstance().addToRequestQueue(jsonObjRequest, "paytm_addmoney");
         } catch (Exception e) {
-            mAddMoneyApiListener.onLoadFail();
-            e.printStackTrace();
+            reportFailure("the request could not be queued", e);
         }
     }
+
+    /**
+     * Logs the reason for a failed request and then tells the listener. cause may be null.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.e("AddMoneyApi", "Add-money request failed: " + reason, cause);
+        mAddMoneyApiListener.onLoadFail();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "the response body could not be read as a JSON object";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server could be made";
+        }
+        if (error instanceof NetworkError) {
+            return "the network failed during the request";
+        }
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        return "unexpected " + cause.getClass().getSimpleName();
+    }
 }
